The block and set-monitor buttons act as toggles, but each one keeps the state it was built with. After a block or monitor request succeeds, opening the same menu again still shows the old label, and a tap repeats the request that has already been carried out. Once a request succeeds, the button should show, and send, the opposite action. A failed request should leave the button unchanged.

Today `addBlockItem(isBlock)` builds its title from `isBlock` and adds a `ButtonItem` whose action calls `blockUser(isBlock)`. That method sends `block(!isBlock, ...)` and leaves both `onSuccess` and `onFail` empty. `addMonitorItem` and `setAdministrator` follow the same pattern with `addAdministrator`. Both the lambda and the title are fixed when the item is added. Because `show()` builds a new dialog from `menuItems` every time it is called, a builder that is shown again after a successful toggle presents a stale button. Take `addBlockItem(false)`. The button reads "block", and a tap sends `block(true)`. After that succeeds, the next `show()` still reads "block", and a tap sends `block(true)` again, so the user cannot undo the action from the same menu.

The success callback is the right place to fix this, since only then is the new state known. I could keep the toggle state in mutable fields on the builder. However, a builder can in principle hold several block or monitor items, and a field would tie them all together. Instead, each toggle item records its position in `menuItems` when it is added. Items are only ever appended, so that index stays stable. On success, the callback replaces the item at that position with a freshly built item for the flipped state. To avoid repeating the title and lambda logic, I move item construction into small private factories, one for block items and one for monitor items. The add methods and the callbacks both use these factories. The public signatures of `addBlockItem` and `addMonitorItem` stay as they are, so the existing chains, such as `addKickOutItem().addBlockItem(isFollow).addReportItem()`, keep compiling and keep their order.

Take the same example again. With `addBlockItem(false)`, a tap sends `block(true)`. On success, the slot now holds the "unblock" item, and its tap sends `block(false)`. For monitors, `addMonitorItem(true)` shows the dismiss label, and a tap sends `addAdministrator(false)`. After success, the slot holds the set-monitor label, and a tap sends `addAdministrator(true)`. If the request fails, `onFail` still does nothing and the item is left as it was, which is correct because the state did not change.

Edge cases: if a user taps the stale item twice before the first reply arrives, both successes write the same flipped item into the slot, so the result is the same. The callback probably runs on the main thread, like the click that started it. `menuItems` is a plain `ArrayList`, so this matters. A dialog that is already open probably keeps rendering what it was given, so the new label appears the next time `show()` is called. `getString` in the callback uses the builder's context, as every add method already does.

A test should use a fake `IMenuOperate` whose `block` or `addAdministrator` immediately calls `onSuccess`. It should check that the item at the recorded position now carries the opposite title, and that invoking it passes the opposite boolean. A second case should call `onFail` and check that the item is unchanged.

@@ -96,20 +96,28 @@
 
     public MenuBuilder addBlockItem(boolean isBlock) {
         KLog.log(logTag, "isBlock =" + isBlock);
+        int position = menuItems.size();
+        menuItems.add(createBlockItem(position, isBlock));
+        return this;
+    }
+
+    private ButtonItem createBlockItem(int position, boolean isBlock) {
         // isBlock is the current state. For example, true gives the unblock label, and a tap then
         // calls block(false).
         String title = getString(isBlock ? R.string.unblock : R.string.block);
-        menuItems.add(new ButtonItem(title, () -> blockUser(isBlock)));
-        return this;
-    }
-
-    private void blockUser(boolean isBlock) {
+        return new ButtonItem(title, () -> blockUser(position, isBlock));
+    }
+
+    private void blockUser(int position, boolean isBlock) {
         if (operateListener != null) {
             // Requests the opposite of the current state, so a blocked user (isBlock true) is sent
             // block(false).
             operateListener.block(!isBlock, new IMenuOperate.Callback() {
                 @Override
                 public void onSuccess() {
+                    // The user is now in the requested state, so the button offers the opposite
+                    // action from the next show() on.
+                    menuItems.set(position, createBlockItem(position, !isBlock));
                 }
 
                 @Override
@@ -143,15 +151,22 @@
     public MenuBuilder addMonitorItem(boolean isMonitor) {
         // Works as the same toggle as the block button: isMonitor true shows the dismiss label,
         // and a tap later requests addAdministrator(false).
-        menuItems.add(new ButtonItem(getString(isMonitor ? R.string.audio_dismiss_monitor : R.string.audio_set_monito), () -> setAdministrator(isMonitor)));
-        return this;
-    }
-
-    private void setAdministrator(boolean isMonitor) {
+        int position = menuItems.size();
+        menuItems.add(createMonitorItem(position, isMonitor));
+        return this;
+    }
+
+    private ButtonItem createMonitorItem(int position, boolean isMonitor) {
+        return new ButtonItem(getString(isMonitor ? R.string.audio_dismiss_monitor : R.string.audio_set_monito), () -> setAdministrator(position, isMonitor));
+    }
+
+    private void setAdministrator(int position, boolean isMonitor) {
         if (operateListener != null) {
             operateListener.addAdministrator(!isMonitor, new IMenuOperate.Callback() {
                 @Override
                 public void onSuccess() {
+                    // Flips the button the same way as the block button once the change is applied.
+                    menuItems.set(position, createMonitorItem(position, !isMonitor));
                 }
 
                 @Override
